TaskRunnable accepts any integer code with any target. A code outside 0 to 6 is treated as a request to refresh a OneVintageBinder, so a mistyped code either refreshes a row nobody asked for or fails with a cast error about an unrelated class. A target that does not fit its code only fails once the posted action runs, far from the code that built it. Unknown codes should be rejected with IllegalArgumentException and mismatched targets with ClassCastException, both at construction. Code 7 must remain the binder refresh, and valid pairs must behave as they do now.

The constructor stores the target and the code and checks neither. All interpretation waits until run, where the last branch is a default that casts the target to OneVintageBinder and calls refresh. The comment there says it outright: any code other than 0 to 6, for example 7 or -1, lands in that branch. So the binder refresh has no code of its own; it is simply what happens when nothing else matches.

That causes two faults. First, a wrong number is taken as a valid request. Take a binder target with code -1: today the object is built, the action runs, and the binder refreshes as though 7 had been passed. Take a MixedCaseCheckoutActivity with 12 where 1 was meant: today construction succeeds, and run then throws ClassCastException about OneVintageBinder, a class that caller never had in mind. The message points at the wrong problem, because the real mistake is the number.

The second fault is timing. These objects exist to be posted, so run is called by the message loop after the caller has returned. The checkout code posts one with code 1, and the wine adventure chapter fragment delays one with code 6 by 400 milliseconds. When the cast fails inside run, the stack trace shows the loop and this class but not the line that chose the pair. The constructor is the last moment when that line is still on the stack, so that is where a bad pair should be refused.

I want one mapping from code to expected class, consulted by the constructor. It lists 0 to 7 with the class each case casts to, and throws IllegalArgumentException for anything else, with the offending number in the message. With it, the binder and -1 fail at once with "Unknown task type: -1", and the activity with 12 fails with "Unknown task type: 12". The refresh gets an explicit case 7 in run, which is the code OneVintageBinder already passes for itself, so that caller gets the same refresh.

For the target I use Class.cast instead of an instanceof test with a new exception. It throws ClassCastException on a mismatch, the type the header comment already documents for a mismatched pair, so only the moment changes. It also lets null through, so this does not turn into a null check: a null binder with code 7 can still be constructed and still fails on refresh in run. A mismatched pair with a known code, say a plain String with 7, is built without complaint today and throws in run; afterwards it throws from the constructor.

Just turning the default branch of run into a throw would be smaller, but it would fix only the first fault, and late: the unknown code would still blow up inside the message loop. Replacing the integers with an enum or with separate classes would rule out bad codes entirely, but the constructor takes an int and callers elsewhere pass literals, so that would break them. I keep the signature and both public fields as they are.

Run still needs a default, because the mapping and the switch are two lists that have to agree. If someone later adds a code to the mapping and forgets the action, doing nothing would hide it, so that branch throws IllegalStateException. With the constructor check in place and the type field final, no code accepted today can reach it. The header and field comments describe the old fall-through, so they have to change as well.

Tests should pin the boundaries: -1 and 8 throw IllegalArgumentException from the constructor even with a binder target, 7 with a binder refreshes it when run, and a wrong target for a known code throws ClassCastException before anything is posted. The known callers use 1, 2, 6 and 7, all inside the accepted range. Before merging I would still check the remaining callers for any that passes another number and relies on the fall-through, since such a call would now fail and should be switched to 7.

@@ -1,9 +1,9 @@
 /*
  * Defers small UI actions, such as hiding a loader, dismissing a dialog, clicking a button,
  * refreshing a list or restarting the app, by pairing a target object with an integer code. The
- * run method casts the target to the class that code expects, so a mismatched pair throws
- * ClassCastException. Codes 0 to 6 select fixed cases, and every other value, negatives included,
- * falls through to the default binder refresh.
+ * known codes are 0 to 7. The constructor checks the pair, so that a mistake shows up where the
+ * action is created and not later, when it runs: an unknown code throws IllegalArgumentException,
+ * and a target that is not of the class its code expects throws ClassCastException.
  */
 package app.fragments;
 
@@ -29,17 +29,43 @@
 /* Runs one of several posted actions on the target, chosen by type. */
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the action in run; 0 to 6 are explicit cases, anything else means the default.
+     * Selects the action in run; always one of the known codes 0 to 7.
      */
     public final int type;
     /**
-     * Must be an instance of the class the matching case casts to.
+     * An instance of the class the matching case casts to, as checked by the constructor.
      */
     public final Object target;
 
     public TaskRunnable(Object target, int type) {
+        // Checked before posting, while the code that chose the pair is still on the stack.
+        targetClassFor(type).cast(target);
         this.type = type;
         this.target = target;
+    }
+
+    /* Gives the class that run casts the target to; keep in step with the cases there. */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return MerchandizingListFragment.class;
+            case 1:
+                return MixedCaseCheckoutActivity.class;
+            case 2:
+                return UserPreferenceActivity.class;
+            case 3:
+                return RestartAppAction.class;
+            case 4:
+                return CustomGenericBannerDialog.class;
+            case 5:
+                return FilterFragment.class;
+            case 6:
+                return WineAdventureChapterFragment.class;
+            case 7:
+                return OneVintageBinder.class;
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + type);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -87,12 +113,13 @@
             case 6:
                 ((WineAdventureChapterFragment) obj).recyclerView.getAdapter().notifyDataSetChanged();
                 break;
-            default:
-                // Any code other than 0 to 6, for example 7 or -1, lands here and requires a
-                // OneVintageBinder target.
+            case 7:
                 DataBinder binder = (OneVintageBinder) obj;
                 binder.refresh();
                 break;
+            default:
+                // Reached only if a code is accepted by targetClassFor but has no case here.
+                throw new IllegalStateException("No action for task type: " + i);
         }
     }
 }
